After a successful read, getReadAtError on the decrypting AAC data source can still return the error of an earlier, failed read. It depends only on the offset: a good read at a multiple of 16 resets the error, while a good read at any other offset leaves the old one in place. A caller that asks for the error after a recovered read can then take a healthy stream for a broken one. The reported error should always belong to the latest read, whatever its offset. Returned bytes and failure errors should stay as they are.

readAt fetches bytes from the wrapped source, decrypts them with readStream and returns the same buffer. Because readStream has to start at a multiple of 16, the method splits on the remainder of the offset. When the remainder is zero the buffer is decrypted directly. Otherwise the bytes go into a longer array behind some padding, are decrypted there, and are copied back.

The two branches end differently. The direct one falls out of its else block and reaches the line that sets mError to null before the buffer is returned. The padded one returns the buffer from inside its own block, so it never reaches that line. Both count as success for the caller, yet only one of them resets the error. Nothing suggests this is meant; it looks like a side effect of the early return.

Take a source that fails once and then recovers. readAt(0, 1000) gets null from the source, so mError takes the source's error and the method returns null, which is right. Next, readAt(37, 1000) gets 1000 bytes. The remainder is 5, a 1005-byte array is decrypted from position 32, and the 1000 bytes are copied back and returned. Under the present lines getReadAtError still hands out the error from the first call. With the new lines the same call returns the same 1000 bytes and getReadAtError gives null.

If the second call is readAt(32, 1000) instead, the remainder is 0, the direct branch runs and the error is already reset today. So the answer to "did the last read fail" hangs on the low four bits of the offset, which no caller should have to think about. Someone who only tries reads from the start of the stream, or in steps that are multiples of 16, never notices. Offsets after a seek are probably arbitrary, so that is where it would show.

The smallest remedy is to reset mError just before the early return as well. It works, but it keeps two success exits and two identical failure blocks, each of which must remember the same bookkeeping, and that duplication is what let the branches drift apart. I prefer to move the alignment work into a private method, decrypt, that only says whether decryption succeeded. readAt then has one place that records DATA_BAD and one place that clears the error, and the alignment no longer has any influence on either.

I also consider clearing mError near the top of readAt. That is tempting, but it must not happen ahead of the mDrmFail check: once setup has failed, readAt returns null at once, and the setup error is the only explanation the caller can get. Clearing it after that check would be correct too, but an error would then vanish while a new read is still under way, and another thread may be asking for it. Leaving the old value until the outcome is known keeps the timing the aligned path has now.

The decryption itself must not change. decrypt receives the offset already cast to int, exactly as today, takes the remainder by 16, and passes readStream the same arrays, lengths and start position. A negative result still means failure and anything else success. On a padded failure the copy back is still skipped, and the caller still sees null together with DATA_BAD. The note about offset 37 moves along with the code it explains.

One case deserves care in the wording. When the source returns null, mError takes whatever the source reports, and the source may well report null itself, perhaps after a cancelled read. So a null error does not prove that a read succeeded; the null return value of readAt remains the sign of failure. I therefore document only the direction that holds: after a successful readAt the error is null. The class comment needs the same correction, since it says merely that errors are kept, and the field gets a line on why a setup error stays.

For callers, the only visible difference is getReadAtError after a successful read at an offset that is not a multiple of 16. AacPlayer builds this source from another source and a token, and AacPrepareThread checks for the type and unwraps it through getSrcDataSource; neither use touches what changes here. Code that asks for the error only after a null read gets what it gets now.

A test needs a fake source that can return null with a chosen error on demand, and some stand-in for the native decryption. It should fail one read, then succeed at 37 and expect null from getReadAtError, and repeat that at 32 so both alignments are pinned. It should also check that a negative readStream result gives null and DATA_BAD at both offsets, that the bytes for offset 37 come back unshifted, and that a failed setup keeps its error over several further calls.

@@ -2,9 +2,9 @@
  * Decrypts an AAC stream held by another data source before the decoder sees it. On the first
  * readAt it reads the start of the source until aac.getHeaderLength finds a header. It then sets
  * up an aac stream with that header and the token, and keeps the header length. Later reads fetch
- * from the source shifted past the header and pass the bytes through readStream in place. Errors
- * are kept in mError for getReadAtError, and the control and notification calls go straight to the
- * wrapped source.
+ * from the source shifted past the header and pass the bytes through decrypt. mError follows the
+ * latest readAt for getReadAtError and is null after a successful one. The control and notification
+ * calls go straight to the wrapped source.
  */
 package com.torbedor.aac.datasource;
 
@@ -24,6 +24,9 @@
     private IAacDecodeDataSource mSrcDataSource;
     private aac mDrm;
     private int mHeadOffset;
+    /**
+     * Error of the latest readAt. A setup error stays here, since every later readAt fails with it.
+     */
     private AacError mError;
     private byte[] mToken;
     /**
@@ -101,6 +104,30 @@
         }
     }
 
+    /**
+     * Decrypts buffer in place, where position is the logical offset of its first byte. Returns
+     * false when readStream fails; recording the error is left to the caller.
+     */
+    private boolean decrypt(byte[] buffer, int position)
+    {
+        // readStream always starts at a multiple of 16. For offset 37 the remainder is 5, so the
+        // data goes to index 5 of a buffer 5 bytes longer and is decrypted from position 32. The
+        // bytes from index 5 on are then copied back.
+        int paddingOff = position % 16;
+        if(paddingOff == 0)
+        {
+            return mDrm.readStream(buffer, buffer.length, buffer, buffer.length, position) >= 0;
+        }
+        byte[] pred = new byte[buffer.length + paddingOff];
+        System.arraycopy(buffer, 0, pred, paddingOff, buffer.length);
+        if(mDrm.readStream(pred, pred.length, pred, pred.length, position - paddingOff) < 0)
+        {
+            return false;
+        }
+        System.arraycopy(pred, paddingOff, buffer, 0, buffer.length);
+        return true;
+    }
+
     @Override
     public byte[] readAt(final long offset, final long maxBytes)
     {
@@ -123,30 +150,10 @@
             mError = mSrcDataSource.getReadAtError();
             return null;
         }
-        int on = (int) offset;
-        // readStream always starts at a multiple of 16. For offset 37 the remainder is 5, so the
-        // data goes to index 5 of a buffer 5 bytes longer and is decrypted from position 32. The
-        // bytes from index 5 on are then copied back.
-        int paddingOff = on % 16;
-        if(paddingOff != 0)
-        {
-            byte[] pred = new byte[buffer.length + paddingOff];
-            System.arraycopy(buffer, 0, pred, paddingOff, buffer.length);
-            if(mDrm.readStream(pred, pred.length, pred, pred.length, on - paddingOff) < 0)
-            {
-                mError = new AacError(EnumError.DATA_BAD);
-                return null;
-            }
-            System.arraycopy(pred, paddingOff, buffer, 0, buffer.length);
-            return buffer;
-        }
-        else
-        {
-            if(mDrm.readStream(buffer, buffer.length, buffer, buffer.length, on) < 0)
-            {
-                mError = new AacError(EnumError.DATA_BAD);
-                return null;
-            }
+        if(!decrypt(buffer, (int) offset))
+        {
+            mError = new AacError(EnumError.DATA_BAD);
+            return null;
         }
         mError = null;
         return buffer;
@@ -164,6 +171,9 @@
         mSrcDataSource.resumeRead();
     }
 
+    /**
+     * Returns the error of the latest readAt. It is null after a successful read at any offset.
+     */
     @Override
     public AacError getReadAtError()
     {
